When a feed of posts is opened without a connection, it shows the no-connection message and stays that way after the network comes back. Nothing on the screen reacts to the connection returning, so the reader has to ask for a reload by hand. The feed should load by itself once the device is online again, both while the screen is in front and when the reader returns to it after reconnecting elsewhere. Feeds that are not showing the no-connection message must not reload because of a network change, so nobody loses their place.

When loadPosts finds no network, it stops the refresh indicator, makes the no_connection view visible and ends there. Nothing remembers that a load is still owed, and nothing listens for the network. The only automatic reload near these lines is in onResume, and it depends on welcomeLayout being visible, which is a different state. A feed opened offline therefore keeps telling the reader there is no connection long after that has stopped being true.

The visible message is already an accurate record of the state I care about: it goes up exactly where a load is refused for lack of network. I can use it as the condition and need no extra boolean that could drift away from what the reader sees. One small method, reloadAfterReconnect, checks that the message is up and the network is available, and then calls loadPosts. Going through loadPosts keeps the choice of request in one place, and the method takes no argument, so the fragment's current feed and page should apply as they stand.

The signal has to come from the system. ConnectivityManager.CONNECTIVITY_ACTION is sent by the platform, so the receiver must be registered on the activity; a LocalBroadcastManager registration would never deliver it. I prefer this to polling, and to a tap-to-retry on the message, because a tap still leaves the work to the reader. I register in onResume and unregister in onPause, which ties the receiver to the time the feed is in front and means getActivity() is available whenever it fires. A feed in the background has no reason to start requests.

That leaves the reader who leaves the app, switches the network on in the settings and comes back. The change happens while the receiver is not registered. I don't want this to rest on the platform replaying its last connectivity broadcast at registration, so onResume also calls reloadAfterReconnect directly. If a replay does arrive, the message should already be hidden and the second call does nothing. This relies on loadPosts hiding no_connection at the start of its online path, which it probably does but which I still have to check.

Take a feed opened offline, with its adapter set and no_connection at VISIBLE. The network returns. Under the present lines nothing runs, and even a pause and resume skips loadPosts if welcomeLayout is GONE. Under the new lines the broadcast reaches reloadAfterReconnect, all three conditions hold and loadPosts runs. Now take a feed with posts on screen when the phone moves from Wi-Fi to mobile data. The broadcast arrives, but no_connection is GONE, so the method returns without a request and the list and scroll position are left alone.

The broadcast also fires when a connection is lost. Then isNetworkAvailable is false and the message simply stays. The adapter check covers the first onResume, which can run before the list has been set up; the first load probably belongs to that setup, so a reload at that moment would be premature. When welcomeLayout is visible, the existing loadPosts call runs first. If it succeeds in starting a request, the message should be gone by the time the new check looks at it; if the device is offline, the network condition stops the new check.

CategoryFragment builds its screens from pairs of PostsFragment, such as TYPE_POPULAR_VIDEO with TYPE_TIMELINE_VIDEO. Both may be resumed at once, in which case each has its own receiver and decides from its own message. Two feeds that both failed offline will both load, which is what I want, since either may be swiped to next. The factory method they use needs no change.

A test should pin down four cases: message visible and network back starts exactly one load; message hidden and a connectivity broadcast starts none; message visible with the network still down starts none and leaves the message up; and a reconnect that happens between onPause and onResume starts one load on return. It should also check that repeated pause and resume leaves register and unregister balanced, because unregistering a receiver that is not registered throws an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -240,7 +241,26 @@
             }
         } else {
             refreshLayout.setRefreshing(false);
+            // While this message is visible, reloadAfterReconnect repeats the load as soon as the
+            // network is back.
             rootView.findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the load that was refused for lack of a network, once there is one again. The
+     * visible no_connection message marks such a load; without it the feed is left alone, so a
+     * switch between networks never reloads posts that are already on screen.
+     */
+    private void reloadAfterReconnect() {
+        // Until the posted setup in onCreateView has run there is no adapter, and that setup
+        // starts the first load itself.
+        if (adapter == null) {
+            return;
+        }
+        boolean waitingForNetwork = rootView.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE;
+        if (waitingForNetwork && NasimHelper.isNetworkAvailable(getActivity())) {
+            loadPosts();
         }
     }
 
@@ -462,6 +482,17 @@
         }
     };
 
+
+    /**
+     * Listens for the system's connectivity broadcast, so it is registered on the activity and not
+     * with LocalBroadcastManager, and only between onResume and onPause.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * Returns the live list, which loadRandomItems clears and refills.
@@ -653,6 +684,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         stopAdapterTasks();
     }
 
@@ -662,6 +694,9 @@
         if (welcomeLayout.getVisibility() == View.VISIBLE) {
             loadPosts();
         }
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadAfterReconnect();
     }
 
     @Override
